When the OTP screen shows the multi-box input instead of the call input, it is a dead end. Filling all the boxes sends nothing, a rejected code stays in them, and the code from a matching call never reaches them. The resend link also does nothing unless the delivery type is call or SMS.

Make this mode usable from start to finish. A completed code should be submitted, a failed one cleared and the boxes focused again. A call from a known caller number should fill them. Resend should request a call for any type but SMS. The call-input screen must behave as it does now.

The screen has two ways of entering a code, a single call input and a row of boxes, but the code behind it mostly serves the first one. `onOTPComplete` is the callback the box view uses to report a full code, and its body is empty. Someone who fills every box has therefore told the activity the code, and the activity drops it.

The same one-sidedness runs through the rest. `onCheckOtpResult` clears `otpCallInput` on a rejected code, `onLoginResult` clears `otpCallInput`, the broadcast receiver writes into `otpCallInput`, and `focusOtpInput` asks `otpCallInput` for focus. When the boxes are on screen, each of these acts on a field the user is not looking at. Wiring up submission alone would leave a wrong code sitting in the boxes beside an error message.

The resend link has its own gap. `initRetryButton` starts with a null span and only builds a `CustomClick` when the type is "call" or "sms". For any other type the link is still styled as one, but nothing stands behind it. `CustomClick.onClick` repeats the same two-way test, so building the span unconditionally would not be enough; the click has to do something for the remaining types too.

This is a real path, not a theoretical one. I know that `AuthHelper` opens this screen for states 0 and 1 with a null date, an empty caller and no type at all, and that `InfoNewOTPActivity` passes a caller token through bundles that carry no type either. Those screens land on the boxes with a resend link that leads nowhere.

For the input handling I want one place that knows which input is active. A small `usesCallInput` check on `type`, with `fillOtpInput` and `clearOtpInput` built on it, lets the receiver and the result handlers say what they mean. The alternative is to test the type in each of them, which is how the present imbalance comes about: every new site is a chance to forget the boxes. I compare with `"call".equalsIgnoreCase(type)`, so a missing type simply counts as not call.

Submission belongs in `onOTPComplete`, calling `submitOtp(otp, 1)`. That is the starting attempt number the comment on `submitOtp` describes for `onClick`, so the retry counting works the same from both inputs. I do not repeat a length check there, because the box view only reports completion once all its boxes are filled, and the number of boxes belongs to the layout. The comment on `submitOtp` says only `onClick` starts the counter, so it has to mention the new starting point as well.

Take a user who types 1234 into the boxes. Under the present lines `onOTPComplete("1234")` runs and returns, and no request goes out. Under the new lines it calls `submitOtp("1234", 1)`. If the check finally fails, `clearOtpInput` empties the boxes and puts the focus back on them, and the server's message is shown as before. In call mode the same method does exactly `otpCallInput.setText("")`, which is what those lines do today.

The receiver needs more care than a plain redirect. Its test is `number.startsWith(phoneCaller)`, and every string starts with the empty string, so an empty `phoneCaller` accepts any call. In the call input that merely puts four digits in a field which the user still has to send. In the boxes, a full code is submitted at once, so an unrelated incoming call would spend an attempt on a meaningless code. In box mode I therefore also require `phoneCaller` to be non-empty, and leave the call mode condition as it is.

With the extra "+62 812-3456-7890", the number becomes 6281234567890 and the code is 7890. If `phoneCaller` is "62812", the present lines put 7890 into the call input even while the boxes are showing, so the user sees nothing. The new lines put 7890 into the boxes, and the completion callback should then submit it. If `phoneCaller` is empty and the boxes are showing, the new lines fill nothing, while the call input would still receive 7890.

For resend I make SMS the named case and let everything else request a call. I consider forwarding the unknown type to `requestOTPv2`, since that method already takes a type, but I have no evidence of which values the server accepts and do not want to send it new ones. `requestOTPCitCall` takes only the phone and the state, so the request has the same form as today. The toast already says that a call will be made, so the user knows what to expect even if the first code came some other way.

Opening the call path to the box mode exposes one dependency: the success branch writes the token into `phoneLabel`. That label is probably only looked up when the call layout is chosen, so it can be null here, and I guard that write. `phoneCaller` still takes the token, and that is the part that matters, because it lets the receiver recognise the new call and fill the boxes. The acceptance rule stays as it is: rc "00", or "404" when the state is `STATE_REGISTER`.

While I am in `CustomClick` I split the two requests into `resendByCall` and `resendBySms`, so `onClick` reads as the channel decision and nothing else. Both clear through the shared helper, and both still call `updateCountdown` whether the request succeeds or not. The type, phone and state captured by the link remain the ones used for the request.

Focus gets the same treatment. `focusOtpInput` runs after a delay, and its null check exists because the input may never have been looked up when the phone is empty. The box view deserves the same check, so each branch tests its own view. I deliberately add no lock against repeated submission: someone who deletes and retypes the last digit while a request is outstanding sends it again, and a lock would leave the boxes unusable if a callback never arrives.

A test should pin down both modes. In box mode, completing 1234 leads to one check or login request with that code, a rejection empties the boxes, a matching call fills them, and a call with an empty `phoneCaller` does not. Resend with an empty type requests a call and does not fail on the absent label, while "sms" still goes to `requestOTPv2`. In call mode, a rejected code clears the single field, an empty `phoneCaller` still lets a call fill it, and resend still updates the label with the token.

@@ -112,8 +112,10 @@
                 // For example, the extra "+62 812-3456-7890" becomes "6281234567890", and the last
                 // four characters "7890" are filled in only if that number starts with
                 // phoneCaller.
-                if (number.startsWith(phoneCaller)) {
-                    otpCallInput.setText(otp);
+                // An empty phoneCaller matches every call. The boxes submit as soon as they are
+                // full, so they are only filled when the caller is known.
+                if (number.startsWith(phoneCaller) && (usesCallInput() || !phoneCaller.isEmpty())) {
+                    fillOtpInput(otp);
                 }
             }
         }
@@ -144,11 +146,47 @@
     }
 
     /**
-     * Runs 500 ms after onResume. The null check matters because otpCallInput is only looked up
-     * when the phone is non-empty.
+     * Runs 500 ms after onResume and focuses the input that is on screen. The null checks matter
+     * because both inputs are only looked up when the phone is non-empty.
      */
     private void focusOtpInput() {
-        if (otpCallInput != null) otpCallInput.requestFocus();
+        if (usesCallInput()) {
+            if (otpCallInput != null) otpCallInput.requestFocus();
+        } else {
+            if (otpOthersInput != null) otpOthersInput.requestFocusOTP();
+        }
+    }
+
+    /**
+     * True when the call input is on screen, false when the multi-box input is.
+     */
+    private boolean usesCallInput() {
+        return "call".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Puts a code into the input that is on screen. Filling every box also submits the code,
+     * through onOTPComplete.
+     */
+    private void fillOtpInput(String otp) {
+        if (usesCallInput()) {
+            otpCallInput.setText(otp);
+        } else {
+            otpOthersInput.setOTP(otp);
+        }
+    }
+
+    /**
+     * Empties the input that is on screen. The boxes also take the focus back, so the next code
+     * can be typed right away.
+     */
+    private void clearOtpInput() {
+        if (usesCallInput()) {
+            otpCallInput.setText("");
+        } else {
+            otpOthersInput.setOTP("");
+            otpOthersInput.requestFocusOTP();
+        }
     }
 
     // Keeps only digits and replaces a leading 0 with the 62 country code.
@@ -237,8 +275,8 @@
     }
 
     /**
-     * counter numbers the attempts: onClick starts it at 1 and onCheckOtpResult adds 1 on each
-     * retry. A null code only produces a message.
+     * counter numbers the attempts: onClick and onOTPComplete start it at 1 and onCheckOtpResult
+     * adds 1 on each retry. A null code only produces a message.
      */
     public final void submitOtp(String pin, int counter) {
         if (pin == null) {
@@ -316,7 +354,7 @@
                 submitOtp(pin, counter + 1);
             } else {
                 // Clears the typed code so the user can enter it again.
-                otpCallInput.setText("");
+                clearOtpInput();
                 Affinity.info(this, false, otp.getMessage());
             }
         }
@@ -327,7 +365,7 @@
      * where the failure paths pass false.
      */
     public final void onLoginResult(int respCode, AuthHelper.LoginMessageNew input) {
-        otpCallInput.setText("");
+        clearOtpInput();
         Affinity.info(this, true, input.getMessage());
     }
 
@@ -348,40 +386,49 @@
 
         @Override
         public void onClick(View widget) {
-            // Requests a new call. Success is rc "00", or "404" when state is STATE_REGISTER.
-            if (type.equalsIgnoreCase("call")) {
-                AuthHelper.requestOTPCitCall(OTPActivityOld.this, phone, state, (respCode, input) -> {
-                    otpCallInput.setText("");
-                    // Example: rc "404" with STATE_REGISTER falls through to the success branch,
-                    // while "404" with STATE_LOGIN shows the error.
-                    if (!input.getRc().equals("00") && (!input.getRc().equals("404") || state != STATE_REGISTER)) {
-                        Affinity.info(OTPActivityOld.this, false, input.getMessage());
-                    } else {
-                        nextReceive = input.getDate();
-                        // The returned token is both shown and used as the caller prefix the
-                        // broadcast receiver now expects.
-                        phoneLabel.setText(input.getToken());
-                        phoneCaller = input.getToken();
-                        Affinity.toast(OTPActivityOld.this, "Panggilan akan dilakukan ke nomor " + OTPActivityOld.this.phone);
-                    }
-                    // Runs on both branches. After an error nextReceive is unchanged, so the
-                    // countdown reflects the earlier time.
-                    updateCountdown();
-                });
-            } else if (type.equalsIgnoreCase("sms")) {
-                // The SMS path treats only rc "00" as success. It also forwards type to the
-                // request.
-                AuthHelper.requestOTPv2(OTPActivityOld.this, phone, state, type, (respCode, input) -> {
-                    otpOthersInput.setOTP("");
-                    if (input.getRc().equals("00")) {
-                        nextReceive = input.getDate();
-                        Affinity.toast(OTPActivityOld.this, "SMS akan dikirimkan ke nomor " + OTPActivityOld.this.phone);
-                    } else {
-                        Affinity.info(OTPActivityOld.this, false, input.getMessage());
-                    }
-                    updateCountdown();
-                });
-            }
+            // Only "sms" asks for a message. Every other type, a missing one included, asks for a
+            // call, so the link always does something.
+            if (type.equalsIgnoreCase("sms")) {
+                resendBySms();
+            } else {
+                resendByCall();
+            }
+        }
+
+        // Requests a new call. Success is rc "00", or "404" when state is STATE_REGISTER.
+        private void resendByCall() {
+            AuthHelper.requestOTPCitCall(OTPActivityOld.this, phone, state, (respCode, input) -> {
+                clearOtpInput();
+                // Example: rc "404" with STATE_REGISTER falls through to the success branch,
+                // while "404" with STATE_LOGIN shows the error.
+                if (!input.getRc().equals("00") && (!input.getRc().equals("404") || state != STATE_REGISTER)) {
+                    Affinity.info(OTPActivityOld.this, false, input.getMessage());
+                } else {
+                    nextReceive = input.getDate();
+                    // The returned token is the caller prefix the broadcast receiver now expects.
+                    // It is also shown, but the label is only looked up in call mode.
+                    if (phoneLabel != null) phoneLabel.setText(input.getToken());
+                    phoneCaller = input.getToken();
+                    Affinity.toast(OTPActivityOld.this, "Panggilan akan dilakukan ke nomor " + OTPActivityOld.this.phone);
+                }
+                // Runs on both branches. After an error nextReceive is unchanged, so the
+                // countdown reflects the earlier time.
+                updateCountdown();
+            });
+        }
+
+        // The SMS path treats only rc "00" as success. It also forwards type to the request.
+        private void resendBySms() {
+            AuthHelper.requestOTPv2(OTPActivityOld.this, phone, state, type, (respCode, input) -> {
+                clearOtpInput();
+                if (input.getRc().equals("00")) {
+                    nextReceive = input.getDate();
+                    Affinity.toast(OTPActivityOld.this, "SMS akan dikirimkan ke nomor " + OTPActivityOld.this.phone);
+                } else {
+                    Affinity.info(OTPActivityOld.this, false, input.getMessage());
+                }
+                updateCountdown();
+            });
         }
     }
 
@@ -393,9 +440,8 @@
     public void initRetryButton(String text, String type) {
         if (!text.isEmpty()) {
             SpannableString ss = new SpannableString(text);
-            ClickableSpan clickableSpan = null;
-            if (type.equalsIgnoreCase("call")) clickableSpan = new CustomClick(type, phone, state);
-            else if (type.equalsIgnoreCase("sms")) clickableSpan = new CustomClick(type, phone, state);
+            // CustomClick picks the channel itself, so the link works for every type.
+            ClickableSpan clickableSpan = new CustomClick(type, phone, state);
 
             ClickableSpan clickableSpan2 = new ClickableSpan() {
                 @Override
@@ -535,6 +581,8 @@
 
     @Override
     public void onOTPComplete(String otp) {
+        // The multi-box layout has no send button, so filling the last box submits the code.
+        submitOtp(otp, 1);
     }
 
     @Override
